In BBPSPaymentResultActivity, onCreate fills the UtilityBlock by spelling out the same read-and-default expression for every string extra. The fields that go through Util.isValidString even name their key twice, once for the check and once for the value. A mistyped or half-updated key would therefore compile and quietly put the wrong value on a payment result. Each string extra should name its key once per field, and the checked and unchecked rules should each be stated in one place. Every field must still receive exactly the value it receives today.

The part of onCreate that matters here copies string extras from intent.extras into utilityBlock, and it follows two rules. Nine fields, from bbpsRefNumber to customerMobileNo, keep the string only if Util.isValidString accepts it and otherwise become "". The fifteen ref fields take whatever string is present and fall back to "" only when getString yields null. Both rules are sensible, but neither has a name. Each one is written out in full at every field that uses it.

The checked rule is the worse of the two, because its expression contains the key twice. For ccf, the code asks whether bundle?.getString("ccf") is valid and then calls bundle?.getString("ccf") again to get the value. Nothing ties the two literals together. If someone copies the customerName line to add a field and changes only one of the two keys, the code still compiles. It then validates one extra and stores another. On a screen that reports the result of a payment, that mistake is both easy to make and hard to spot in review.

The layout hides the pattern further. Some of the checked assignments sit on one long line, while others are broken after the equals sign, so identical logic looks different from field to field. The differences that really matter are the ones between field name and key, such as bbpsRefNumber reading "bbpsRefNo" and dueAmount reading "billAmount". Those get lost in the repeated text.

I want two small private functions in the activity, one for each rule. validStringOrEmpty takes the nullable Bundle and a key, reads the string once into a local, and returns it if Util.isValidString accepts it or "" otherwise. stringOrEmpty takes the same parameters and applies the ?: "" default without any check. Each assignment then shows only the field, the rule and the key.

I considered a single function with a flag for whether to validate, but a bare true or false at each of the twenty-four call sites would be harder to read than two names. Merging the rules outright is not an option, because it would change results. A ref value that Util.isValidString rejects is passed through today, and it has to stay that way. The existing comment above the ref fields already explains that they skip the check, and it remains correct, so I leave it where it is.

I also considered a loop over the five ref groups. The properties on UtilityBlock are separate names, so a loop would need either reflection or a table of setters, and both are heavier than the fifteen short assignments. Building keys such as "ref3Value" from a number would also make them impossible to find with a text search. Flat assignments with literal keys suit this code better.

The return type of validStringOrEmpty needs some care. The present if expression has the type String?, because the value branch comes from bundle?.getString. I keep String? as the return type and keep the same if and else shape, instead of writing takeIf followed by ?: "". Util.isValidString probably rejects null, but that lives in another class and I do not want the refactoring to depend on it. With the same shape, the result matches today's whatever that method answers for null. stringOrEmpty can return a plain String, because the elvis operator already guarantees a non-null result.

Take an Intent with extras where "txnId" is "TX100", and assume Util.isValidString accepts that string. The present code fetches "TX100" once for the check and a second time for the assignment, so utilityBlock.txnId becomes "TX100". With the function, the string is fetched once, checked, and returned, and txnId is again "TX100". If "txnId" is absent, getString gives null. As long as the check rejects null, both forms store "".

For the unchecked rule, suppose "ref2Value" is a single space and "ref2Label" is missing. Today ref2Value and ref2ShownLevelValue both become that single space, and ref2Label becomes "". stringOrEmpty gives the same three results, since it never consults Util.isValidString. This case also shows why the two functions must stay apart: if the check happened to reject blank text, sending ref2Value through it would silently drop the space.

The bundle itself can be null when the Intent carries no extras, and the comment beside intent.extras says so. Both functions therefore accept Bundle? and use a safe call, so the call sites need no null handling of their own. With a null bundle the ref fields become "", as they do now, and the checked fields get whatever the check decides for null, also as now. The boolean extras keep their own expressions. Their defaults differ, with isBBPS falling back to true while isSucess and isTimeOut fall back to false, and each of them already names its key only once.

Each ShownLevelValue field keeps reading the same key as its ref value, instead of copying the property that was just assigned. Copying would make the result depend on what the UtilityBlock setter and getter do, and reading the key avoids that question. The order of the assignments also stays the same, and all of them still finish before the block is put into the bundle under "utilityblock".

The comment that explains the checked rule currently sits above bbpsRefNumber, although it applies to fields further down as well. I move its content to the documentation of validStringOrEmpty, where it covers every use. The documentation of both functions also says how a null bundle is treated. Nothing changes for the rest of the program: APBUtilityBridge still builds its Intent for this activity, and the keys that are read are the same. The new functions are private, so they add nothing to what FragmentUtilityResult can reach when it casts its activity to this class.

A test should launch the activity with a distinct value for every string key and compare the UtilityBlock stored under "utilityblock" field by field, because a swapped key is the main risk in this kind of rewrite. The two checked pairs whose names differ, bbpsRefNumber with "bbpsRefNo" and dueAmount with "billAmount", deserve explicit assertions. A second case should pass a string that Util.isValidString rejects both as "customerName" and as "ref1Value", and expect "" in the first field and the untouched string in the second. A third should launch without any extras and confirm that onCreate completes.

@@ -49,47 +49,40 @@
         // gets null arguments.
         val bundle = intent.extras
         utilityBlock.fromBBPS = true
-        // A string is kept only if Util.isValidString accepts it; otherwise the field becomes "".
-        utilityBlock.bbpsRefNumber =
-            if (Util.isValidString(bundle?.getString("bbpsRefNo"))) bundle?.getString("bbpsRefNo") else ""
-        utilityBlock.txnId =
-            if (Util.isValidString(bundle?.getString("txnId"))) bundle?.getString("txnId") else ""
-        utilityBlock.txnDateTime =
-            if (Util.isValidString(bundle?.getString("txnDateTime"))) bundle?.getString("txnDateTime") else ""
+        utilityBlock.bbpsRefNumber = validStringOrEmpty(bundle, "bbpsRefNo")
+        utilityBlock.txnId = validStringOrEmpty(bundle, "txnId")
+        utilityBlock.txnDateTime = validStringOrEmpty(bundle, "txnDateTime")
         // Bundle.getBoolean returns false for a missing key, so the ?: default applies only when
         // bundle itself is null.
         utilityBlock.isSucess = bundle?.getBoolean("isSuccess") ?: false
-        utilityBlock.ccf = if (Util.isValidString(bundle?.getString("ccf"))) bundle?.getString("ccf") else ""
-        utilityBlock.dueAmount = if (Util.isValidString(bundle?.getString("billAmount"))) bundle?.getString("billAmount") else ""
-        utilityBlock.customerName = if (Util.isValidString(bundle?.getString("customerName"))) bundle?.getString("customerName") else ""
-        utilityBlock.customerId = if (Util.isValidString(bundle?.getString("customerId"))) bundle?.getString("customerId") else ""
+        utilityBlock.ccf = validStringOrEmpty(bundle, "ccf")
+        utilityBlock.dueAmount = validStringOrEmpty(bundle, "billAmount")
+        utilityBlock.customerName = validStringOrEmpty(bundle, "customerName")
+        utilityBlock.customerId = validStringOrEmpty(bundle, "customerId")
         // For example, with no extras at all isBBPS is true, but a bundle without "isBBPS" gives
         // false.
         utilityBlock.isBBPS = bundle?.getBoolean("isBBPS") ?: true
         utilityBlock.isTimeOut = bundle?.getBoolean("isTimeOut") ?: false
-        utilityBlock.billerName =
-            if (Util.isValidString(bundle?.getString("billerName"))) bundle?.getString("billerName") else ""
-        utilityBlock.customerMobileNo =
-            if (Util.isValidString(bundle?.getString("customerMobileNo"))) bundle?.getString("customerMobileNo") else ""
+        utilityBlock.billerName = validStringOrEmpty(bundle, "billerName")
+        utilityBlock.customerMobileNo = validStringOrEmpty(bundle, "customerMobileNo")
         // The ref fields skip the isValidString check, so only a missing key or a null bundle
         // turns into "".
-        utilityBlock.ref1Label = bundle?.getString("ref1Label") ?: ""
-        utilityBlock.ref1Value = bundle?.getString("ref1Value") ?: ""
+        utilityBlock.ref1Label = stringOrEmpty(bundle, "ref1Label")
+        utilityBlock.ref1Value = stringOrEmpty(bundle, "ref1Value")
         // Each ShownLevelValue starts as the same string as its ref value.
-        utilityBlock.ref1ShownLevelValue = bundle?.getString("ref1Value") ?: ""
-        utilityBlock.ref2Label = bundle?.getString("ref2Label") ?: ""
-        utilityBlock.ref2Value = bundle?.getString("ref2Value") ?: ""
-        utilityBlock.ref2ShownLevelValue = bundle?.getString("ref2Value") ?: ""
-        utilityBlock.ref3Label = bundle?.getString("ref3Label") ?: ""
-        utilityBlock.ref3Value = bundle?.getString("ref3Value") ?: ""
-        utilityBlock.ref3ShownLevelValue = bundle?.getString("ref3Value") ?: ""
-        utilityBlock.ref4Label = bundle?.getString("ref4Label") ?: ""
-        utilityBlock.ref4Value = bundle?.getString("ref4Value") ?: ""
-        utilityBlock.ref4ShownLevelValue = bundle?.getString("ref4Value") ?: ""
-        utilityBlock.ref5Label = bundle?.getString("ref5Label") ?: ""
-        utilityBlock.ref5Value = bundle?.getString("ref5Value") ?: ""
-        utilityBlock.ref5ShownLevelValue =
-            bundle?.getString("ref5Value") ?: ""
+        utilityBlock.ref1ShownLevelValue = stringOrEmpty(bundle, "ref1Value")
+        utilityBlock.ref2Label = stringOrEmpty(bundle, "ref2Label")
+        utilityBlock.ref2Value = stringOrEmpty(bundle, "ref2Value")
+        utilityBlock.ref2ShownLevelValue = stringOrEmpty(bundle, "ref2Value")
+        utilityBlock.ref3Label = stringOrEmpty(bundle, "ref3Label")
+        utilityBlock.ref3Value = stringOrEmpty(bundle, "ref3Value")
+        utilityBlock.ref3ShownLevelValue = stringOrEmpty(bundle, "ref3Value")
+        utilityBlock.ref4Label = stringOrEmpty(bundle, "ref4Label")
+        utilityBlock.ref4Value = stringOrEmpty(bundle, "ref4Value")
+        utilityBlock.ref4ShownLevelValue = stringOrEmpty(bundle, "ref4Value")
+        utilityBlock.ref5Label = stringOrEmpty(bundle, "ref5Label")
+        utilityBlock.ref5Value = stringOrEmpty(bundle, "ref5Value")
+        utilityBlock.ref5ShownLevelValue = stringOrEmpty(bundle, "ref5Value")
         // This must run before the bundle becomes the fragment's arguments. With a null bundle
         // nothing is stored.
         bundle?.putParcelable("utilityblock", utilityBlock)
@@ -109,6 +102,21 @@
         fragmentUtilityResult.arguments = bundle
         showFragment(fragmentUtilityResult)
     }
+    /**
+     * Returns the string stored under key if Util.isValidString accepts it, otherwise "". A null
+     * bundle is treated like a missing key.
+     */
+    private fun validStringOrEmpty(bundle: Bundle?, key: String): String? {
+        val value = bundle?.getString(key)
+        return if (Util.isValidString(value)) value else ""
+    }
+    /**
+     * Returns the string stored under key without validating it, or "" if the key is missing or
+     * the bundle is null.
+     */
+    private fun stringOrEmpty(bundle: Bundle?, key: String): String {
+        return bundle?.getString(key) ?: ""
+    }
     fun showFragment(fragment: FragmentUtilityResult) {
         // commit() schedules the replace asynchronously and throws IllegalStateException if called
         // after the activity's state was saved.
